The scheduled-period filters in the grouped programs query are not reliable. The "evening" and "part_2" cut-offs (21:00 and 22:59 on the fixed reference day) keep whatever milliseconds the clock had when the query was built. A program stored at exactly 21:00 is therefore included or dropped depending on the moment of the call. The reference day and the times.<day> field names are also repeated by hand in several places. I want thresholds that always fall on the whole minute, with one definition of the reference day and of the field names.

getGroupPrograms turns a period name into a range filter on the program collection group. For "evening" it calls Calendar.getInstance() and then cal.set(2023, 0, 1, 21, 00, 00). That sets year, month, day, hour, minute and second, but not the millisecond field. The existing comment admits this: the threshold can be up to 999 ms later than 21:00:00. "part_2" does the same with 22:59:00. The resulting long goes into whereGreaterThanOrEqualTo on times.<day>.start, so the inclusive bound moves with the clock.

Two example values show the effect. Say a program starts at 21:00:00.000 on 1 January 2023, local time. If the evening query is built when the clock's millisecond reads 437, the threshold is 21:00:00.437 and the program fails the greater-or-equal test. If it is built when the clock reads 0, the threshold is 21:00:00.000 and the program passes. The same query can return different lists for no visible reason. Once the milliseconds are cleared, the threshold is always 21:00:00.000 and the program is always included. Programs stored at any later minute are unaffected either way.

The second weakness is repetition. The reference date 2023, 0, 1 is written three times as bare numbers. The field names are built in two styles: sometimes Utils.concat("times.", day, ".start"), sometimes "times." + day + ".start". getProgramsForCriteria builds the same start field the second way. The whole switch also branches on literal hash values such as -1376511864 and then confirms with equals. That is hard to read and hard to extend, even though it behaves exactly like a switch on the string.

I want to rework the period handling around a few private static helpers. referenceTime(hourOfDay, minute) sets the reference date and the time with seconds at zero, then explicitly sets Calendar.MILLISECOND to 0 before returning the instant. startingFrom(query, day, time) applies the ordering and the greater-or-equal filter on the start field. startField and endField build the two field names in one place. The reference date becomes three constants, and REFERENCE_MONTH uses Calendar.JANUARY, which is 0 and so matches the old literal month argument.

I considered calling cal.clear() before set instead of zeroing the millisecond field. Both produce a local-time instant with no sub-second part. Setting MILLISECOND to 0 says more plainly what is being fixed, and it leaves the calendar's time zone handling the same as Calendar.getInstance gives today. That matters because stored times are instants on that local day. Any change to time zone handling would shift every threshold by hours, not milliseconds.

The "now" branch must not change. There the current time of day, milliseconds included, is the intended value: the comment describes it as the present clock time moved onto the fixed day. It stays inline. Only the date constants and the field helpers replace the literals. currentHour is still read from the calendar after the date is replaced, so the before-noon and from-noon choice is unchanged. At 09:30 the query still keeps programs whose start is at or before 09:30 on the reference day. At 14:00 it keeps those whose end is at or after 14:00. The Log.e calls keep their text and position: the evening one after the filters, the now one before.

Replacing the hash switch with switch (period) keeps the outward behaviour. A string with a colliding hash still fails the equality test and gets no filter. An unrecognised period still falls through to no filter, so the query returns the whole collection group. A null period still throws a NullPointerException, just as period.hashCode() does today. I keep that and do not add a parameter check, because that would change the exception a caller sees. I add an explicit default branch so the "no filter" case is written down, not implied by breaks out of each case.

In startingFrom, the ordering must stay on the same field as the range filter and must come first. Firestore requires the first orderBy to match the field of an inequality filter. The comment that explains this moves with the code into the helper's documentation. The Intrinsics checks on the intermediate queries move into the helper too, so the null-check style of the file is kept.

The switch body also declares variables. With string cases, "now" declares Calendar clock, long time and int currentHour inside the switch scope. No other case declares anything, so there is no clash. The old int currentHour declared above the switch goes away, because only "now" ever used it.

getProgramsForCriteria orders by "times." + criteria.getString("day") + ".start". Routing that through startField gives the identical string, for example times.mon.start for {"channel_id": "abc", "day": "mon"}. Its comment stays true, and a missing channel_id still throws JSONException from getString before anything else runs. Utils stays imported and still supplies the concatenation, now inside the two field helpers. It is called the same way as before.

The class comment says program queries filter and sort on times.<day>.start and times.<day>.end. I extend it to say that every threshold is an instant on the single reference day in local time, since that is now a named concept in the class. The inline comment above the old "evening" block about the millisecond drift becomes false and has to go. The new helper's documentation states the opposite guarantee.

No public signature changes. getGroupPrograms(String, String) still returns the Task from query.get(). The constructor, fields and the other data source methods are untouched. Callers that compare the evening and now results for "mon" should get the same lists as before, unless a stored start falls exactly on 21:00:00.000 or 22:59:00.000. In that case they now get it reliably instead of by chance.

A test should pin the boundary. It should seed a program whose times.mon.start is exactly 21:00:00.000 on 1 January 2023 in local time and assert that the "evening" result always includes it, across repeated calls. It should do the same with a program at 22:59:00.000 for "part_2". A program one millisecond before each threshold must stay excluded. For "now", the existing expectations should hold unchanged, and an unknown period such as "later" should still return every program. getProgramsForCriteria with a day should still sort by the start field, and without channel_id it should still throw JSONException.

The remaining risk is the assumption that stored times are whole-minute instants on that exact local day. That is probably how the data is written, given the fixed date in every branch, but it still has to be checked against the bundle contents. If stored values carried their own milliseconds, a cleared threshold would still be the correct inclusive bound for "from 21:00 on", so the change is safe in either case.

@@ -3,7 +3,8 @@
  * given to the constructor, returning the library Tasks directly. getFirestoreBundle produces raw
  * bundle bytes, either from a recent local copy or by downloading from Storage; loadBundle feeds
  * them to Firestore, after which getNamedQuery and getQueryFromCache can resolve bundled queries.
- * Program queries filter and sort on the per-day fields times.<day>.start and times.<day>.end.
+ * Program queries filter and sort on the per-day fields times.<day>.start and times.<day>.end;
+ * every threshold compared against them is an instant on one fixed reference day in local time.
  */
 package firebase;
 
@@ -50,68 +51,82 @@
      * so the download and the cache check always refer to the same file.
      */
     public final String bundleFileName = "bundles.txt";
+    /**
+     * Program start and end times are stored as instants on this one calendar day, local time, so
+     * every threshold compared against times.<day>.start or times.<day>.end is built on it.
+     */
+    private static final int REFERENCE_YEAR = 2023;
+    private static final int REFERENCE_MONTH = Calendar.JANUARY;
+    private static final int REFERENCE_DAY_OF_MONTH = 1;
 
     @Override
     public Task getGroupPrograms(String day, String period) {
         Intrinsics.checkNotNullParameter(day, "day");
         Query query = firestore.collectionGroup("program");
         Intrinsics.checkNotNullExpressionValue(query, "db.collectionGroup(\"program\")");
-        int currentHour;
-        // Branches on the string hash and then confirms with equals, so a different string with a
-        // colliding hash breaks out. Any unrecognised period adds no filter, and the query then
+        // Only the periods below add filters. Any other period adds none, and the query then
         // returns every document in the program collection group.
-        switch (period.hashCode()) {
-            case -1376511864:
-                if (!period.equals("evening")) {
-                    break;
-                }
-                Calendar cal = Calendar.getInstance();
-                // Builds a fixed calendar day at 21:00:00 local time; the millisecond field is not
-                // reset and keeps whatever Calendar.getInstance captured, so the threshold can be
-                // up to 999 ms later.
-                cal.set(2023, 0, 1, 21, 00, 00);
-                long time = cal.getTime().getTime();
-                // Sorting on the same field the range filter below uses keeps the query within
-                // Firestore's rule that the first ordering must be on the range field.
-                query = query.orderBy(Utils.concat("times.", day, ".start"), Query.Direction.ASCENDING);
-                Intrinsics.checkNotNullExpressionValue(query, "query.orderBy(\"times.${d…uery.Direction.ASCENDING)");
-                query = query.whereGreaterThanOrEqualTo("times." + day + ".start", time);
-                Intrinsics.checkNotNullExpressionValue(query, "query.whereGreaterThanOr…imes.${day}.start\", time)");
+        switch (period) {
+            case "evening":
+                query = startingFrom(query, day, referenceTime(21, 0));
                 Log.e("AppFirebaseHelper", "getGroupPrograms: ".concat(period));
                 break;
-            case -995410202:
-                if (!period.equals("part_2")) {
-                    break;
-                }
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(2023, 0, 1, 22, 59, 00);
-                long time2 = cal2.getTime().getTime();
-                query = query.orderBy(Utils.concat("times.", day, ".start"), Query.Direction.ASCENDING);
-                Intrinsics.checkNotNullExpressionValue(query, "query.orderBy(\"times.${d…uery.Direction.ASCENDING)");
-                query = query.whereGreaterThanOrEqualTo("times." + day + ".start", time2);
-                Intrinsics.checkNotNullExpressionValue(query, "query.whereGreaterThanOr…imes.${day}.start\", time)");
-                break;
-            case 109270:
-                if (period.equals("now")) {
-                    Calendar cal3 = Calendar.getInstance();
-                    // Only the date is replaced and the current time of day is kept, so time3 is
-                    // the present clock time moved onto the fixed day.
-                    cal3.set(2023, 0, 1);
-                    long time3 = cal3.getTime().getTime();
-                    currentHour = cal3.get(Calendar.HOUR_OF_DAY);
-                    Log.e("AppFirebaseHelper", "getGroupPrograms: " + time3);
-                    // Before noon the query keeps programs that started at or before that moment;
-                    // from noon on it keeps those ending at or after it. At 09:30 the first form
-                    // applies, at 14:00 the second.
-                    query = currentHour < 12 ? query.whereLessThanOrEqualTo(Utils.concat("times.", day, ".start"), time3) : query.whereGreaterThanOrEqualTo(Utils.concat("times.", day, ".end"), time3);
-                    Intrinsics.checkNotNullExpressionValue(query, "{\n                    qu…, time)\n                }");
-                    break;
-                }
+            case "part_2":
+                query = startingFrom(query, day, referenceTime(22, 59));
+                break;
+            case "now":
+                Calendar clock = Calendar.getInstance();
+                // Only the date is replaced and the current time of day, milliseconds included, is
+                // kept, so time is the present clock time moved onto the reference day.
+                clock.set(REFERENCE_YEAR, REFERENCE_MONTH, REFERENCE_DAY_OF_MONTH);
+                long time = clock.getTime().getTime();
+                int currentHour = clock.get(Calendar.HOUR_OF_DAY);
+                Log.e("AppFirebaseHelper", "getGroupPrograms: " + time);
+                // Before noon the query keeps programs that started at or before that moment;
+                // from noon on it keeps those ending at or after it. At 09:30 the first form
+                // applies, at 14:00 the second.
+                query = currentHour < 12 ? query.whereLessThanOrEqualTo(startField(day), time) : query.whereGreaterThanOrEqualTo(endField(day), time);
+                Intrinsics.checkNotNullExpressionValue(query, "{\n                    qu…, time)\n                }");
+                break;
+            default:
                 break;
         }
         Task<QuerySnapshot> task = query.get();
         Intrinsics.checkNotNullExpressionValue(task, "query.get()");
         return task;
+    }
+
+    /**
+     * Returns the instant at the given hour and minute on the reference day, in local time, with
+     * seconds and milliseconds at zero so the threshold does not drift with the clock.
+     */
+    private static long referenceTime(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(REFERENCE_YEAR, REFERENCE_MONTH, REFERENCE_DAY_OF_MONTH, hourOfDay, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Keeps programs whose start on the given day is at or after time, sorted by that start.
+     * Sorting on the same field the range filter uses keeps the query within Firestore's rule
+     * that the first ordering must be on the range field.
+     */
+    private static Query startingFrom(Query query, String day, long time) {
+        String field = startField(day);
+        Query ordered = query.orderBy(field, Query.Direction.ASCENDING);
+        Intrinsics.checkNotNullExpressionValue(ordered, "query.orderBy(\"times.${d…uery.Direction.ASCENDING)");
+        Query filtered = ordered.whereGreaterThanOrEqualTo(field, time);
+        Intrinsics.checkNotNullExpressionValue(filtered, "query.whereGreaterThanOr…imes.${day}.start\", time)");
+        return filtered;
+    }
+
+    private static String startField(String day) {
+        return Utils.concat("times.", day, ".start");
+    }
+
+    private static String endField(String day) {
+        return Utils.concat("times.", day, ".end");
     }
 
     public FirebaseDataSourceImpl(FirebaseFirestore firestore, FirebaseStorage storage, FirebaseAuth auth, FirebaseRemoteConfig remoteConfig, Context context) {
@@ -216,7 +231,7 @@
         Query query = firestore.collection("channels/" + criteria.getString("channel_id") + "/program");
         Intrinsics.checkNotNullExpressionValue(query, "db.collection(\"channels/…(\"channel_id\")}/program\")");
         if (criteria.has("day")) {
-            query = query.orderBy("times." + criteria.getString("day") + ".start", Query.Direction.ASCENDING);
+            query = query.orderBy(startField(criteria.getString("day")), Query.Direction.ASCENDING);
             Intrinsics.checkNotNullExpressionValue(query, "query.orderBy(\"times.${c…uery.Direction.ASCENDING)");
         }
         Task<QuerySnapshot> task = query.get();
